The EPS builder can set the six int fields one at a time, but the five string fields (profile id, device id, zone type, ep, ep name) can only be filled by merging another EPS message or by parsing a stream. There is also no way to unset a single field: clear() wipes all eleven at once. Callers that want to build an EPS by hand, or correct one field of a builder they got from a merge, have no direct way to do it. Every field should be settable and individually clearable, with presence tracked as it is now.

The builder keeps eleven values in mutable fields plus one int, bitField, whose bit n records whether field n+1 is present. Presence matters because buildPartial copies every value into the message unconditionally but copies only the set bits, so the built EPS reports hasX according to the mask, not according to the value. Today there are exactly three ways a bit gets set: the six int setters (setRid through setTriggerStatus, bits 32 through 1024), mergeEps, which ORs in bits 1 through 16 for the string fields and calls the int setters for the rest, and the stream merge, which ends up in mergeEps as well. The only way a bit gets cleared is clear(), which resets all eleven values and ANDs out every bit with the masks -2 through -1025.

That leaves two gaps that follow straight from the code. First, the five string fields have no setter at all. Anyone who wants an EPS with a given profileId has to construct some other EPS that carries it and merge it in, which is circular since that other message also needs a builder. Second, there is no per-field undo. If a caller merges a message and then decides the zone type should not be sent, the only option is clear() followed by re-setting the other ten fields.

The fix that fits this file is to give every field the same pair the int fields already half have: a setter and a clear method. The int setters already establish the shape — OR in the bit, store the value, call onChanged, return this — so the string setters copy that shape exactly with bits 1, 2, 4, 8 and 16. The clear methods mirror clear() one field at a time: AND with the same negative mask clear() uses for that field, put the value back to the default clear() uses ("" for strings, 0 for ints), call onChanged, return this.

I considered having the string setters take Object to match the field type, since mergeEps stores the raw form from the other message. That would let callers put anything in the field, and buildPartial hands the stored object straight to SmartStore.EPS.setProfileId and friends, which probably expect either a String or the raw encoded form the message itself produced. Taking String keeps the public surface honest; the raw path stays private to mergeEps, which still assigns the raw form directly rather than going through the new setters. I update the comment on the string fields and the comment inside mergeEps so they say why both forms coexist.

The string setters reject null with a NullPointerException before touching the bit or the value. Without that, setProfileId(null) would set bit 1 and store null, buildPartial would copy the null into the message with the presence bit on, and the failure would probably show up much later when the message is read or serialized, far from the call that caused it. Throwing at the setter keeps the builder in its previous state: neither the bit nor the field changes, and onChanged is not called.

For the clear methods, restoring the value as well as the bit is important precisely because buildPartial copies values regardless of the mask. If clearRid only dropped bit 32, the built message would report hasRid false while still carrying the old rid value internally, and a later mergeEps of that message into another builder would skip it (mergeEps checks hasRid), but anything reading the value without checking presence would see stale data. Resetting rid to 0 makes the cleared field indistinguishable from one that was never set, which is exactly what clear() already guarantees for all fields at once.

Example with the present code: a builder made by create(), then setRid(7), has bitField 32 and rid 7. The only way to get back to "no rid" is clear(), which also throws away anything else that was set. Under the new code, setRid(7) followed by clearRid() leaves bitField 0 and rid 0, and buildPartial produces an EPS whose rid bit is off and whose stored rid is 0, just as for a fresh builder; any other fields set in between keep their bits and values.

Second example: create().setProfileId("p1").setArm(2) gives bitField 1 | 64 = 65, profileId "p1" and arm 2, so the built message has hasProfileId and hasArm true and all other presence bits false. Today the first call does not exist, so the same result needs a merge. Calling clearProfileId() on that builder then gives bitField 64 and profileId "", and hasArm stays true.

Setting a string to "" still marks it present, just as the bitField comment already says setRid(0) marks rid present. I extend that comment to name a string example too, so the rule is stated for both kinds of field. Presence is about the call, not about whether the value differs from the default.

clear() itself stays as it is. It could be rewritten in terms of the new clear methods, but that would call onChanged eleven extra times after super.clear() already handles change tracking, and its ordering of value reset and mask is fine. The new per-field methods reuse the same masks, so the two cannot disagree about which bit belongs to which field.

mergeEps, buildPartial, build, clone and the stream merge do not change in behaviour. clone still goes through buildPartial and mergeEps, so a builder with setProfileId("p1") clones to one with profileId "p1" and bit 1 set, and a builder whose profileId was cleared clones to one without it. Because the string setters store a plain String and mergeEps stores the raw form, the field can hold either kind after a mix of calls; buildPartial already passes whatever is stored straight through, so nothing new is required there.

Callers elsewhere create this builder through create() and through the constructor taking a Parent and the accessor marker, and probably through a DevBuilder that nests EPS builders. None of those paths change, and no existing method changes signature, so they compile and behave as before. The new methods are purely additive on a final class.

The file-level comment currently says values come in through "the int setters"; that becomes false, so it is reworded to cover setters for every field and the per-field clear methods. The class javadoc gains a sentence saying each field has a setter and a clear method. The javadoc above the int setters is kept and a matching one is placed above the string setters and clear methods.

A test should pin down, for at least one string and one int field, that the setter sets exactly its own bit and nothing else, that the clear method removes exactly that bit and restores the default value in the built message, that setting the default value still reports presence, that a null string throws NullPointerException and leaves bitField and the stored value unchanged, and that clone after a mix of setters and clear methods reproduces the same presence pattern.

@@ -1,8 +1,10 @@
 /*
  * Collects the eleven values of an EPS message in mutable fields and turns them into an immutable
- * SmartStore.EPS. Values come in through the int setters, through mergeEps from another message,
- * or by parsing a coded stream. Each of these paths sets the matching presence bit in bitField and
- * calls onChanged. buildPartial copies every value plus only the set bits into the result, and
+ * SmartStore.EPS. Values come in through one setter per field, through mergeEps from another
+ * message, or by parsing a coded stream. Each of these paths sets the matching presence bit in
+ * bitField and calls onChanged. A single field goes back to its default and loses its bit through
+ * its own clear method, while clear resets all of them at once. buildPartial copies every value
+ * plus only the set bits into the result, and
  * build adds the isInitialized check. clone and the stream merge both go through mergeEps, so the
  * presence rules live in one place.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Builder for SmartStore.EPS with five string fields and six int fields. Bit n of bitField records
- * whether field n+1 was set, from bit 0 for profileId up to bit 10 for triggerStatus.
+ * whether field n+1 was set, from bit 0 for profileId up to bit 10 for triggerStatus. Every field
+ * has a setter that sets its bit and a clear method that removes it again.
  */
 public final class EpsBuilder
 extends GeneratedMessage.Builder<EpsBuilder>
@@ -28,12 +31,13 @@
 
     /**
      * Setters set a bit even when the value equals the default, so setRid(0) still marks rid as
-     * present.
+     * present, and setProfileId("") still marks profileId as present.
      */
     private int bitField;
     /**
      * String fields are typed Object because mergeEps copies the other message's raw stored form,
-     * which buildPartial hands back unchanged.
+     * which buildPartial hands back unchanged. The string setters store a plain String in the same
+     * fields, so either form may be held here.
      */
     private Object profileId = "";
     private Object deviceId = "";
@@ -214,8 +218,9 @@
         if (other == SmartStore.EPS.getDefaultInstance()) {
             return this;
         }
-        // String fields are copied raw and set their bits directly. Int fields below go through
-        // the setters, which set the bits and call onChanged the same way. Only fields present in
+        // String fields are copied raw and set their bits directly rather than through the string
+        // setters, so the other message's stored form is kept. Int fields below go through the
+        // setters, which set the bits and call onChanged the same way. Only fields present in
         // other overwrite values here.
         if (other.hasProfileId()) {
             this.bitField |= 1;
@@ -294,8 +299,99 @@
     }
 
     /**
+     * Each string setter rejects null, then sets its presence bit (1 for profileId through 16 for
+     * epName), stores the value, calls onChanged and returns this for chaining. Each clear method
+     * removes the bit with the same mask clear uses, restores the default, and calls onChanged.
+     */
+    public EpsBuilder setProfileId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 1;
+        this.profileId = value;
+        this.onChanged();
+        return this;
+    }
+
+    public EpsBuilder clearProfileId() {
+        this.bitField &= -2;
+        this.profileId = "";
+        this.onChanged();
+        return this;
+    }
+
+    public EpsBuilder setDeviceId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 2;
+        this.deviceId = value;
+        this.onChanged();
+        return this;
+    }
+
+    public EpsBuilder clearDeviceId() {
+        this.bitField &= -3;
+        this.deviceId = "";
+        this.onChanged();
+        return this;
+    }
+
+    public EpsBuilder setZoneType(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 4;
+        this.zoneType = value;
+        this.onChanged();
+        return this;
+    }
+
+    public EpsBuilder clearZoneType() {
+        this.bitField &= -5;
+        this.zoneType = "";
+        this.onChanged();
+        return this;
+    }
+
+    public EpsBuilder setEp(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 8;
+        this.ep = value;
+        this.onChanged();
+        return this;
+    }
+
+    public EpsBuilder clearEp() {
+        this.bitField &= -9;
+        this.ep = "";
+        this.onChanged();
+        return this;
+    }
+
+    public EpsBuilder setEpName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 16;
+        this.epName = value;
+        this.onChanged();
+        return this;
+    }
+
+    public EpsBuilder clearEpName() {
+        this.bitField &= -17;
+        this.epName = "";
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * Each int setter sets its presence bit (32 for rid through 1024 for triggerStatus), stores
-     * the value, calls onChanged and returns this for chaining.
+     * the value, calls onChanged and returns this for chaining. The matching clear methods follow
+     * the setters and put the value back to 0 without its bit.
      */
     public EpsBuilder setRid(int value) {
         this.bitField |= 32;
@@ -338,4 +434,46 @@
         this.onChanged();
         return this;
     }
+
+    public EpsBuilder clearRid() {
+        this.bitField &= -33;
+        this.rid = 0;
+        this.onChanged();
+        return this;
+    }
+
+    public EpsBuilder clearArm() {
+        this.bitField &= -65;
+        this.arm = 0;
+        this.onChanged();
+        return this;
+    }
+
+    public EpsBuilder clearPriority() {
+        this.bitField &= -129;
+        this.priority = 0;
+        this.onChanged();
+        return this;
+    }
+
+    public EpsBuilder clearTemp() {
+        this.bitField &= -257;
+        this.temp = 0;
+        this.onChanged();
+        return this;
+    }
+
+    public EpsBuilder clearHum() {
+        this.bitField &= -513;
+        this.hum = 0;
+        this.onChanged();
+        return this;
+    }
+
+    public EpsBuilder clearTriggerStatus() {
+        this.bitField &= -1025;
+        this.triggerStatus = 0;
+        this.onChanged();
+        return this;
+    }
 }
